When the support screen is recreated, for example on rotation or after the process is restored, it throws away the screen the user was on. The activity picks the support version again from scratch and replaces the restored fragment with a blank one, losing anything typed. In AUTO mode it also repeats the version check, which leaves a restored fragment on screen with no presenter until the answer comes back. A recreated screen should keep the version and fragment it already showed and go back to the server only when nothing was shown yet.

Today onCreate always ends the same way. It reads the parameters from the intent and builds the repository and the version-check presenter. Then it calls onSupportVersionChanged, with V2 when params.getCode() is not empty and with the module's configured version otherwise. The savedInstanceState argument is passed to super.onCreate and never looked at again. The activity has no memory of which version it showed before it was destroyed.

The fragment manager does remember. By the time super.onCreate returns, it has already brought back the fragment that sat in R.id.fragment_container, with its view state and arguments. onSupportVersionChanged then builds a new SupportFragmentV1 or SupportFragmentV2, and showSupportFragment calls replace on that container. So the fragment that was carefully restored is thrown away, and a fresh one takes its place. For V2 the user loses whatever they had typed. For V1 the page starts loading again.

AUTO is worse. The version-check presenter asks again, and until it answers, the restored fragment stays visible. A restored SupportFragmentV2 has no presenter at this point, because presenters are plain objects created in onSupportVersionChanged and are not part of any saved state. Anything the user does in that window probably reaches a null presenter. When the answer finally comes, the screen is swapped for a blank one. If the check fails this time, the presenter reports an error and finishes an activity that was working a moment ago.

Take an example. The module is configured as AUTO, the check answers V2, and the user types a message and rotates the device. Under the present lines the new onCreate sees an empty code and AUTO, so it calls presenter.checkSupportVersion(). The old SupportFragmentV2 is visible without a presenter, and a blank SupportFragmentV2 replaces it when V2 arrives. Under the new lines the saved bundle holds "V2" and findFragmentById returns the restored SupportFragmentV2. A new SupportPresenterV2 is attached to it, onCreate returns, and no check is made.

A second example is a non-empty code such as "abc" with V1 configured. Today every recreation forces V2 again and replaces the restored V2 screen with a new one. With the change, the stored "V2" and the restored V2 fragment are kept as they are.

The fix has two parts. The activity records the version it actually put on screen, and onSaveInstanceState writes it to the bundle under a private key. A new nullable field, currentVersion, is set in the V1 and V2 branches of onSupportVersionChanged. It is never set for AUTO, because AUTO is a request to decide, not a screen. The value is stored as the enum's name and read back with valueOf. A name that no longer matches a constant raises IllegalArgumentException, which is caught and treated as if nothing was saved. I avoid putSerializable because the typed getter for it differs between platform versions, and a string is all that is needed. The key lives only in instance state, so no stored format or server exchange depends on it.

On the way back in, a new restoreSupportScreen runs right after MyGamesSupportPresenter.newInstance, before the forced-V2 and configured-version branches. It trusts the saved version only if the container really holds a fragment of the matching class. If the saved version is V1 but the container does not hold a SupportFragmentV1, or V2 without a SupportFragmentV2, it returns false. onCreate then falls back to the normal choice. This covers odd cases such as a fragment that failed to restore, without leaving an empty container. When the match holds, V1 needs nothing more, since the restored fragment probably carries its parameters in the arguments that SupportFragmentV1.newInstance set. V2 needs a fresh presenter.

To avoid building the V2 presenter in two ways, its creation moves into a small attachPresenterV2 helper. Both onSupportVersionChanged and the restore path use it. The call is the same one as today: SupportPresenterV2.newInstance with the fragment, the shared repository, params and MRGSDevice.instance(). That presenter's constructor probably hands itself to the fragment, the same way MyGamesSupportPresenter calls setPresenter on the activity. The comment about the V2 screen getting its own presenter moves into the helper.

I considered skipping onSupportVersionChanged on recreation only when savedInstanceState is non-null, without saving anything. That breaks one case. If the AUTO answer arrives after onSaveInstanceState has run, showSupportFragment commits with state loss, so the fragment is not in the saved state. The recreated activity would then come up with an empty container and never ask. Saving the version shown at the time of saving covers this: a late answer leaves no version in the bundle, and the recreated screen asks again. The comment in showSupportFragment is reworded to say exactly that, because its old wording claimed every recreated screen asks again, which is no longer true.

I also considered keeping the presenters across recreation through a retained object. That reaches into presenter lifetimes and into the AUTO request that may be in flight, and it is much more than this problem needs. Rebuilding a presenter over the same repository is what the activity already does on every start.

The early exits in onCreate are untouched. When the module is missing or the extra is null, the activity broadcasts the error and finishes before any restore logic runs. currentVersion stays null in that case, so onSaveInstanceState writes nothing. The header comment of the class gains a sentence about recreation, since it describes how the version is chosen.

Nothing callers rely on changes. show, CALLBACK and ERROR stay as they are. SupportFragmentV1 still casts requireActivity() to this class and calls onError. The test helper still builds the activity through Robolectric from the started intent, and a first start takes exactly the same path as today.

A test should recreate the activity through the Robolectric controller after V2 is shown, and check three things: the fragment in the container is the same instance, the version-check presenter is not asked again, and the V2 fragment has a working presenter. A second case should configure AUTO, recreate before the check answers, and check that the check runs again. A third should recreate a V1 screen and check that it is not replaced.

@@ -5,7 +5,8 @@
  * and the version-check presenter. A non-empty code in the parameters forces V2. Otherwise the
  * module's configured version is used, and AUTO hands the choice to the presenter, which calls
  * onSupportVersionChanged back with V1 or V2. Errors reach the caller only as a local broadcast
- * carrying the message.
+ * carrying the message. A recreated activity keeps the version it showed before together with the
+ * fragment restored for it, instead of choosing the version again.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support;
 
@@ -41,6 +42,11 @@
 
     private static final String PARAMS_KEY = "PARAMS";
     /**
+     * Instance state key holding the name of the support version that was shown. Only V1 or V2 is
+     * ever stored.
+     */
+    private static final String SUPPORT_VERSION_KEY = "SUPPORT_VERSION";
+    /**
      * Action and extra key of the local broadcast that carries error messages to in-process
      * listeners.
      */
@@ -53,6 +59,12 @@
      * Shared by the version-check presenter and the V2 presenter.
      */
     private Repository repository;
+    /**
+     * The version whose fragment was put in the container, or null while none was shown yet (for
+     * example while the AUTO check has not answered).
+     */
+    @Nullable
+    private SupportVersion currentVersion;
 
     public static void show(@NonNull Context context, @NonNull MyComSupportParams supportParams) {
         Intent intent = new Intent(context, MyGamesSupportActivity.class);
@@ -91,10 +103,25 @@
         // The presenter's constructor calls setPresenter on this activity, so the returned value
         // can be dropped. The presenter field must be set before AUTO is handled below.
         MyGamesSupportPresenter.newInstance(this, repository);
+        if (restoreSupportScreen(savedInstanceState)) {
+            // The screen shown before recreation is kept with whatever the user entered in it; the
+            // version is neither forced nor checked again.
+            return;
+        }
         if (MRGSStringUtils.isNotEmpty(params.getCode())) {
             onSupportVersionChanged(SupportVersion.V2);
         } else {
             onSupportVersionChanged(myComSupport.getSupportVersion());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no fragment was shown, so a screen created again asks for the
+        // version as on a first start.
+        if (currentVersion != null) {
+            outState.putString(SUPPORT_VERSION_KEY, currentVersion.name());
         }
     }
 
@@ -118,13 +145,13 @@
                 return;
             case V1:
                 SupportFragmentV1 supportFragmentV1 = SupportFragmentV1.newInstance(params);
+                currentVersion = version;
                 showSupportFragment(supportFragmentV1);
                 return;
             case V2:
                 SupportFragmentV2 supportFragmentV2 = SupportFragmentV2.newInstance();
-                // The V2 screen gets its own presenter, built over the same repository, parameters
-                // and device.
-                SupportPresenterV2.newInstance(supportFragmentV2, repository, params, MRGSDevice.instance());
+                attachPresenterV2(supportFragmentV2);
+                currentVersion = version;
                 showSupportFragment(supportFragmentV2);
                 return;
             default:
@@ -143,10 +170,67 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Puts back the support screen that was shown before the activity was recreated. Returns
+     * false when there is nothing to put back, so that the version is chosen as on a first start.
+     */
+    private boolean restoreSupportScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SupportVersion version = readSavedVersion(savedInstanceState);
+        if (version == null) {
+            return false;
+        }
+        // The fragment manager has already restored the fragment during super.onCreate.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        switch (version) {
+            case V1:
+                if (!(fragment instanceof SupportFragmentV1)) {
+                    return false;
+                }
+                break;
+            case V2:
+                if (!(fragment instanceof SupportFragmentV2)) {
+                    return false;
+                }
+                // Presenters are not kept across recreation, so the restored V2 screen needs a
+                // new one.
+                attachPresenterV2((SupportFragmentV2) fragment);
+                break;
+            default:
+                return false;
+        }
+        MRGSLog.vp(TAG + " restored support version: " + version.name());
+        currentVersion = version;
+        return true;
+    }
+
+    @Nullable
+    private static SupportVersion readSavedVersion(@NonNull Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(SUPPORT_VERSION_KEY);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SupportVersion.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant is treated as if nothing was saved.
+            return null;
+        }
+    }
+
+    private void attachPresenterV2(@NonNull SupportFragmentV2 fragment) {
+        // The V2 screen gets its own presenter, built over the same repository, parameters and
+        // device.
+        SupportPresenterV2.newInstance(fragment, repository, params, MRGSDevice.instance());
+    }
+
     private void showSupportFragment(@NonNull Fragment fragment) {
         // replace removes any fragment already in the container, so a later version change swaps
         // the screen instead of stacking it. The AUTO check may answer after the screen saved its
-        // state, so state loss is allowed: a screen created again asks again.
+        // state, so state loss is allowed: the version is then missing from the saved state too,
+        // and a screen created again asks again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, null).commitAllowingStateLoss();
     }
 
